The Module DAO trusts whatever cursor and row id it is given. If a read starts at a negative offset, or the cursor has too few columns or is not on a row, the failure shows up as an unclear cursor error. When reading into an existing Module, it can also leave that Module half overwritten. If an insert reports row id -1, that value is stored as the Module's key, so a row that was never written looks saved. These cases should fail clearly, with a DAO error naming the table, before the Module is changed.

The DAO maps MODULE rows by position. The three-argument readEntity calls four setters in a row, reading columns offset + 0 to offset + 3 through the DaoMaster helpers. readKey reads only the column at offset. Nothing checks first that those columns exist or that the cursor is on a row. If the caller's projection is short, or the offset is wrong, the first bad index is caught only inside the cursor. That probably gives an Android error about a column or row index and says nothing about the MODULE table or the offset that caused it.

Where that error happens makes it worse. Suppose a cursor has exactly four columns and readEntity(cursor, entity, 1) is called to fill an existing Module. It reads columns 1, 2 and 3 into localId, moduleId and moduleName. Then it fails on column 4 before it sets userId. The entity now holds three values from the wrong columns: its localId is really the MODULE_ID text read as a number, or whatever DaoMaster.number makes of it. The exception escapes with the Module already damaged. The two-argument readEntity builds a fresh Module, so there the damage is only an object that gets thrown away. But a refresh-style call that reuses an entity keeps the mess.

The cursor's position is a second gap. A cursor that is still before the first row or already past the last one cannot be read at any column. The DAO passes that straight to the cursor as well.

The third gap is in updateKeyAfterInsert. It sets localId to rowId with no condition. SQLiteStatement reports an insert that was not carried out, for example one that a conflict clause ignored, as row id -1. The method then stores -1 as the key and returns it. The Module now looks persisted. hasKey returns true, so a later save turns into an update of LOCAL_ID = -1, which matches nothing. The base class probably also attaches the entity under that key.

I want one precondition check, run before any column is read. It should throw greenDAO's own DaoException, which the library already uses for these problems (Module.checkAttached probably throws it too), and it should name TABLENAME, the offset, how many columns are needed and how many the cursor has. A private static helper that takes the cursor, the offset and the number of columns to read serves both readers. readKey passes 1. The three-argument readEntity passes Properties.ALL.length, which is 4 and stays correct if that array ever changes. The two-argument readEntity goes through the three-argument one, so it is covered without being touched.

I could check inside each DaoMaster helper call instead, or catch the cursor's exception and wrap it. Wrapping would not stop the partial overwrite, because the setters before the failing column have already run. Checking per column would repeat the test four times and still fail partway through. A single check at the start of the read is the only one of these that leaves the entity untouched.

The comparison needs care. A negative offset is rejected on its own. The column test is written as columnCount - offset < count, not offset + count > columnCount, so a very large offset cannot overflow the int sum and slip through. The position test uses cursor.isBeforeFirst() and cursor.isAfterLast(). An empty cursor is both before first and after last, so it is also rejected. A cursor with more columns than needed still passes, because joins legitimately read MODULE columns from the middle of a wider row. For the same reason I cannot detect an offset that points at the wrong but existing columns, and I do not try.

With the check, the four-column cursor at offset 1 throws a DaoException: MODULE needs 4 column(s) from offset 1 but the cursor has only 4. The Module passed in keeps the values it had. The same cursor at offset 0 passes, since 4 - 0 is not below 4, and reads exactly as it does today. readKey at offset 3 on that cursor passes, because 4 - 3 is not below 1. At offset 4 it throws.

For the row id, rowId == -1 on its own is not enough to reject. SQLite lets an INTEGER PRIMARY KEY be negative. A Module inserted with localId already set to -1 really does get -1 back. So I reject -1 only when the entity's own localId is not -1, and I throw before the setter runs, so localId keeps its earlier value. Take a new Module with a null localId whose insert is ignored. Today it ends with getLocalId() returning -1. After the change it throws and getLocalId() stays null. A normal insert that yields row 12 still leaves 12, as the existing comment says. Other negative or zero row ids are passed through as before, because they can only come from explicit keys.

A caller will see three kinds of new DaoException: from readKey, from both readEntity forms, and from insert when the row id is -1. All three cases used to fail with a different exception or succeed silently with a wrong key. Every correct call gives the same result as before. Since the exception is thrown after executeInsert returns, the base class has probably already closed its own transaction by then. Nothing was written, so there is nothing to roll back. I still need to check that the greenDAO version in use does not attach the entity before it calls updateKeyAfterInsert. The class header says columns are read in one fixed order, so I add a sentence there saying reads are checked first. I also rewrite the comment in readEntity so it describes the check instead of implying that a larger offset always works.

Tests should use a MatrixCursor, because it runs without a database. Cases: four columns at offset 1, and any cursor at offset -1, both throw DaoException and leave a pre-filled Module unchanged. An unmoved cursor and an empty cursor both throw. A five-column cursor at offset 1 reads columns 1 to 4 correctly. readKey is accepted on the last column and rejected one column past it. updateKeyAfterInsert with -1 throws for a Module with a null key and leaves the key null. With -1 for a Module whose localId is -1, it succeeds. With 12, it sets the key to 12.

@@ -2,7 +2,8 @@
  * Maps rows of the module table to Module objects and back, keyed by LOCAL_ID. Every Module this
  * DAO loads or inserts is given the session. That session lets Module load its apps through
  * SpaceApplicationDao and call delete or update on itself. The four columns are written and read
- * in one fixed order, set by the property ordinals.
+ * in one fixed order, set by the property ordinals. Before a read, the cursor is checked for a
+ * current row and for enough columns from the offset, so a bad cursor fails before any field is set.
  */
 package cor.com.moduleWorking.database.greendao;
 
@@ -12,6 +13,7 @@
 import cor.com.moduleWorking.database.table.Module;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
@@ -70,8 +72,12 @@
         entity.__setDaoSession(daoSession);
     }
 
+    /**
+     * Reads only the key column, so the cursor needs a single column at the offset.
+     */
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
         return DaoMaster.number(cursor, offset);
     }
 
@@ -89,7 +95,10 @@
     @Override
     public void readEntity(Cursor cursor, Module entity, int offset) {
         // Each index is the offset plus the ordinal. With offset 0 the key is column 0 and USER_ID
-        // is column 3; a larger offset reads the same layout further along the row.
+        // is column 3; a larger offset reads the same layout further along the row, provided the
+        // cursor still has all four columns there. That is checked first, so a short or unpositioned
+        // cursor throws before any setter runs and the entity keeps the values it had.
+        checkColumns(cursor, offset, Properties.ALL.length);
         entity.setLocalId(DaoMaster.number(cursor, offset + 0));
         entity.setModuleId(DaoMaster.string(cursor, offset + 1));
         entity.setModuleName(DaoMaster.string(cursor, offset + 2));
@@ -98,6 +107,13 @@
 
     @Override
     protected final Long updateKeyAfterInsert(Module entity, long rowId) {
+        // SQLiteStatement reports an insert that was not carried out as row id -1. A Module that
+        // already carried -1 as its own key can legitimately get that row id back, so only the
+        // others are rejected, and their localId is left as it was instead of becoming -1.
+        if (rowId == -1 && !Long.valueOf(-1L).equals(entity.getLocalId())) {
+            throw new DaoException("Insert into " + TABLENAME + " returned no row id for module "
+                    + entity.getModuleId());
+        }
         // Stores the new row id as localId; for example, an insert that yields row 12 leaves
         // getLocalId() returning 12.
         entity.setLocalId(rowId);
@@ -120,4 +136,24 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Makes sure a read of count columns starting at offset can succeed: the offset is not
+     * negative, the cursor stands on a row, and it has at least count columns from the offset on.
+     * A wider cursor is accepted, since joins read this table's columns from the middle of a row.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        if (offset < 0) {
+            throw new DaoException("Negative column offset " + offset + " for table " + TABLENAME);
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new DaoException("Cursor for table " + TABLENAME + " is not positioned on a row");
+        }
+        int columnCount = cursor.getColumnCount();
+        // Written as a difference so a very large offset cannot overflow and pass.
+        if (columnCount - offset < count) {
+            throw new DaoException("Table " + TABLENAME + " needs " + count + " column(s) from offset "
+                    + offset + " but the cursor has only " + columnCount);
+        }
+    }
 }
